Questions under a video always unlock strictly in order: a question can be opened only after every earlier one has an answer, and there is no way to turn that off, for example when reviewing a video whose questions should all be open. The list also gives no sign of which rows are still locked. A locked row looks exactly like an open one until the user taps it. The adapter should support a free mode where every question can be opened. In the ordered mode, which stays the default, locked rows should look visibly dimmed.

Today `isAnswerable` is the only place that decides whether a question may be opened, and the rule is fixed. Position 0 is always true. A position outside the list is false. Any other position is true only if every earlier item has a non-empty `IS_RIGHT`. No flag or constructor argument can relax this. The header comment even states that the adapter holds no state of its own, so there is nowhere to keep such a choice. Any screen that wants questions open in any order would have to stop asking the adapter.

The binding code never looks at the lock state either. `bindItem` sets the rich text, the type label, the time and the state glyph. An unanswered question shows the grey "7" glyph whether it can be opened or not, so "not done yet but open" and "not done yet and locked" look the same. The user only finds the difference by tapping.

I want one small piece of state: a `sequential` boolean. It defaults to true, so the existing no-argument constructor behaves exactly as before. The activity creates the adapter with `new VideoTopicAdapter()`, and that call must keep working and keep the ordered behaviour. I make the no-argument constructor delegate to a new `VideoTopicAdapter(boolean sequential)`, which makes the same `super(R.layout.study_adapter_videotopic_item, null)` call and stores the flag. I also add a getter and a setter so a screen can switch modes after construction. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because changing the mode changes how every row should be drawn.

In `isAnswerable` the free mode fits inside the existing range check. Once `position >= 0 && position <= getData().size() - 1` holds, a non-sequential adapter returns true without walking the earlier items. I keep everything else as it is. Position 0 still returns true even on an empty list, and negative or past-the-end positions still return false in both modes. That way a caller that uses `isAnswerable` as a bounds check keeps getting the same answer. I considered letting free mode answer true for every position, but an index past the end is not a question anyone can open, so a true there would only invite an index error further down.

For the visual side I dim the whole row rather than invent a new glyph. The state glyph already encodes answer correctness through `IS_RIGHT`. Mixing lock state into the same character would overload it and would need a font character I cannot confirm exists. Lowering the row's alpha through `helper.itemView.setAlpha` is independent of the row's contents and reads clearly as "not available yet". I keep the value in a `LOCKED_ALPHA` constant of 0.4f.

The alpha has to be set on every bind, locked or not. The adapter's rows are recycled, so a row drawn dimmed for a locked question could later be reused for an open one and would keep the low alpha. For that reason the alpha call goes at the very top of `bindItem`, before the `bean.getTopicBean() != null` check. The comment there says nothing in the row is set when the topic bean is null, which is no longer true. I rewrite it to say the opacity is always set and nothing else is.

To know whether the row being bound is locked, I need its position. `bindItem` receives only the holder and the bean. I use `getData().indexOf(bean)`, which finds the bean in the adapter's own list without depending on header offsets in the holder's layout position. If the bean were somehow not in the list, `indexOf` gives -1, which the lock check treats as not locked, so the row is drawn at full opacity.

I do not reuse `isAnswerable` for the dimming. Its loop dereferences `getTopicBean()` on every earlier item without a null check, and its comment states that those items must have a non-null topic bean. That is tolerable when it runs only on a tap. Once it runs during binding, a single item without a topic bean would crash the whole list on every scroll. Binding itself already tolerates a null topic bean. So I add a private `isLockedAt` that walks the same earlier items but treats a missing topic bean as unanswered, which means locked. I leave `isAnswerable` with its existing contract rather than quietly changing its behaviour for that case. The cost is a small, clearly separated duplicate of the loop.

`isLockedAt` returns false when the adapter is not sequential, when the position is 0 or below, or when it lies past the last item. That matches the shape of `isAnswerable` except for the deliberate null tolerance. So for well-formed data, a row is dimmed exactly when it is inside the list and `isAnswerable` says false.

An example with the values the existing comment uses: `IS_RIGHT` of "Y", "" and "Y". In sequential mode, today and afterwards, `isAnswerable(1)` is true and `isAnswerable(2)` is false. With the change, rows 0 and 1 are drawn at alpha 1 and row 2 at 0.4. In free mode `isAnswerable(2)` becomes true and all three rows are drawn at alpha 1. `isAnswerable(3)` stays false in both modes because it is past the last item. With an empty list, `isAnswerable(0)` is still true in either mode.

Walking the earlier items for every bound row makes binding quadratic in the number of questions. A video carries only a handful of questions, so I accept that rather than cache an "index of first unanswered item". Such a cache would have to be invalidated whenever the caller mutates an `IS_RIGHT` inside a bean it holds.

That kind of mutation is the remaining edge case. When a question gets answered, the following row should lose its dimming. That happens only if the screen rebinds the rows after it. It probably already refreshes the list after an answer so the state glyph updates, but a refresh of only the answered row would leave the next row dimmed until it is rebound. I mention this in the setter's doc by describing the rebind it performs, and I keep the header comment accurate about what depends on the mode.

A test should pin down several things. The default constructor keeps the old `isAnswerable` results for the "Y", "", "Y" case, including false for negative and past-the-end positions. `new VideoTopicAdapter(false)` returns true for every in-range position and false outside. `setSequential` with an unchanged value does not trigger a rebind. The bound row alpha is 0.4 exactly for rows whose predecessors include an empty `IS_RIGHT` or a null topic bean, and is reset to 1 when a recycled holder is bound to an open row.

@@ -1,9 +1,11 @@
 /*
  * Binds the list of questions attached to a video. Each row shows the question's rich-text
  * content, a type label, a formatted time, and a state glyph whose text and color reflect
- * IS_RIGHT. isAnswerable lets a question be opened only when every earlier question has a
- * non-empty IS_RIGHT, so questions unlock in order. All data comes from the topic bean inside each
- * StudyVideoTopicOptionBean; the adapter holds no state of its own.
+ * IS_RIGHT. In sequential mode (the default) isAnswerable lets a question be opened only when
+ * every earlier question has a non-empty IS_RIGHT, so questions unlock in order, and rows that are
+ * still locked are drawn dimmed. In free mode every question in the list can be opened and no row
+ * is dimmed. Apart from that mode flag, all data comes from the topic bean inside each
+ * StudyVideoTopicOptionBean.
  */
 package com.ixlavia.study.adapter.video;
 
@@ -22,8 +24,43 @@
  */
 public class VideoTopicAdapter extends BaseQuickAdapter {
 
+    /**
+     * 锁定题目的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * 是否按顺序解锁题目;false 时所有题目均可做
+     */
+    private boolean sequential;
+
     public VideoTopicAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param sequential true: questions unlock in order (the default); false: any question in the
+     *                   list can be opened at any time
+     */
+    public VideoTopicAdapter(boolean sequential) {
         super(R.layout.study_adapter_videotopic_item, null);
+        this.sequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    /**
+     * Switches between sequential and free mode and rebinds the whole list, so the dimming of
+     * locked rows follows the new mode. Setting the current mode again does nothing.
+     */
+    public void setSequential(boolean sequential) {
+        if (this.sequential == sequential) {
+            return;
+        }
+        this.sequential = sequential;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +113,9 @@
 
 
     protected void bindItem(BaseViewHolder helper, StudyVideoTopicOptionBean bean) {
-        // When the topic bean is null, nothing in the row is set.
+        // The row's opacity is always set, so a recycled row never keeps the dimming of a locked
+        // one. When the topic bean is null, nothing else in the row is set.
+        helper.itemView.setAlpha(isLockedAt(getData().indexOf(bean)) ? LOCKED_ALPHA : 1f);
         if (bean.getTopicBean() != null) {
 
             //加载img、audio等富文本
@@ -125,6 +164,8 @@
 
     /**
      * 当前题目是否可做
+     * In sequential mode a question unlocks once every earlier one has an answer; in free mode
+     * every position inside the list is answerable.
      */
     public boolean isAnswerable(int position) {
         // Position 0 is always answerable, even when the list is empty.
@@ -133,8 +174,12 @@
         } else {
             // Example: with IS_RIGHT values "Y", "" and "Y", isAnswerable(1) is true and
             // isAnswerable(2) is false, because item 1 is still empty. Any position past the last
-            // item, and any negative one, returns false.
+            // item, and any negative one, returns false. In free mode every position inside the
+            // list returns true.
             if (position >= 0 && position <= getData().size() - 1) {
+                if (!sequential) {
+                    return true;
+                }
                 // Checks every item before position; an empty IS_RIGHT there blocks it. These
                 // items must have a non-null topic bean.
                 for (int i = 0; i < position; i++) {
@@ -148,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Whether the row at position is drawn as locked: only in sequential mode, and only when an
+     * earlier item has an empty IS_RIGHT or no topic bean at all. Position 0, negative positions,
+     * positions past the last item and free mode are never locked. Unlike isAnswerable this never
+     * fails on a missing topic bean, because it runs while every row is bound.
+     */
+    private boolean isLockedAt(int position) {
+        if (!sequential || position <= 0 || position > getData().size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            StudyVideoTopicOptionBean previous = (StudyVideoTopicOptionBean) getData().get(i);
+            if (previous.getTopicBean() == null || TextUtils.isEmpty(previous.getTopicBean().getIS_RIGHT())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
